Refreshing the call-record list can mix pages from two different loads. A pull-to-refresh, a retry or a delete event can start while a load-more request is still pending, or a user can scroll to the end while the first page is still loading. The late page, requested from the old list's last id, is then appended to the freshly replaced list, which can duplicate or misorder records. A late failure can also show an error over good data. Only results that belong to the latest first-page load should affect the list and the loading views.

The fragment pages with a cursor. `loadFirstPage` requests records from "0" and calls `replaceData`. `onLoadMoreRequested` takes the id of the adapter's last item and calls `addData` with whatever comes back. Three triggers restart from the first page: the swipe listener, the loading layout's retry and every `DeleteCallLogEvent`. None of them does anything about requests already in flight. The first-page chain also waits 200 ms before it observes on the main thread, so the gap in which requests can overlap is real.

Take a list of ten records whose last id is "a10". Load-more goes out with "a10". The user pulls to refresh before it answers. Today the first page arrives and replaces the list. The load-more page, records eleven to twenty of the old state, then lands and is appended, and `pageIndex` goes up twice. If the refresh came from a delete event, the new first page already reaches past where the old cursor pointed, so the appended page repeats records. In the other order, the user scrolls to the end while the first page is still delayed, load-more fetches from the old list's last id, and its result may be appended just before or just after the replacement. A stale `loadMoreFail` can also put a failure footer under a list that loaded fine. A stale first-page `onError` can put `setLoadingFailed` over a list a newer load just filled.

I want each response to know which first-page load it belongs to. I will add an int field, bumped every time `loadFirstPage` actually issues a request. Each request captures the current value in a final local. Both `onNext` and `onError`, for first page and load-more alike, return early when the captured value no longer matches the field. The newer load then owns the list, the spinner and the loading layout. Two overlapping first-page loads are covered too: only the latest one replaces data or reports failure.

The code suggests an alternative: keep the subscriber returned by `subscribeWith` and cancel it on refresh. The only thing I know about `HttpSubscriber` is that `addSubscribe` accepts it. I would have to assume it offers a dispose method and that disposing leaves `addSubscribe`'s bookkeeping intact. A plain counter needs nothing beyond this file. It also covers the first-page chain, where the response passes a delay before it reaches the subscriber.

Dropping stale results is not quite enough on its own. A load-more that starts while the first page is still loading captures the new version, so it would pass the check and append to the old list. So `loadFirstPage` also calls `adapter.setEnableLoadMore(false)` right after bumping the counter. The existing else branch of `handleFirstPage` already calls `setEnableLoadMore(true)`, which turns paging back on when more pages exist. In the `lastPageType == 1` branch, paging stays off, which matches what `loadMoreEnd` meant there anyway. After a first-page error, load-more also stays off. The failure layout covers the list, and its retry calls `loadFirstPage`, which switches paging back on through the success path. I will correct the error comment to say so.

Edge cases. When `apiService` is null, `loadFirstPage` returns before bumping the counter or touching the adapter, so nothing changes there. A response from a superseded load that returns early never touches the refresh spinner. That is fine, because whichever load is current will stop it in `handleFirstPage` or its `onError`. Callers that bind the view fields see no change: no field they reach is renamed and no signature moves. The new field is private.

A test should pin this down. Start load-more, trigger `loadFirstPage`, then deliver the load-more response. The adapter must hold exactly the first page, and `pageIndex` must move only once. A second case delivers a load-more error after a refresh and expects no failure footer. A third runs two `loadFirstPage` calls and answers the first one last: its data must be ignored, and its error must not show the failure view.

With the new lines, the opening example behaves like this. The load-more goes out under version 1. The refresh raises the version to 2 and switches load-more off. The first page replaces the list with ten fresh records and switches load-more back on. The late page from "a10" then sees version 1 ≠ 2 and is dropped. The list keeps ten records, `pageIndex` is 2, and the next scroll pages from the new last id.

@@ -55,6 +55,12 @@
     int pageSize = 10;
     int pageIndex = 1;
     private MessageLogAdapter adapter;
+    /**
+     * Increased on every first-page request. Responses carry the value they were requested under
+     * and are dropped once a newer first-page load has started, so a slow page never lands on a
+     * list it no longer belongs to.
+     */
+    private int firstPageVersion = 0;
 
     @Override
     protected int getLayoutId() {
@@ -143,12 +149,22 @@
         if (apiService == null) {
             return;
         }
+        firstPageVersion += 1;
+        final int version = firstPageVersion;
+        // Load-more stays off until this first page arrives, so no page requested from the old
+        // list's last id can be appended after the list is replaced.
+        adapter.setEnableLoadMore(false);
 
         // The 200 ms delay emits on RxJava's computation scheduler by default, so observeOn main
         // thread is needed again before the subscriber touches views.
         addSubscribe(apiService.getCallRecords2("0").compose(RxTransformers.applySchedulers()).compose(RxTransformers.handleResult()).delay(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new HttpSubscriber() {
             @Override
             public void onNext(Object o) {
+                // A response from a first-page load that has since been superseded is dropped;
+                // the newer load stops the spinner and fills the list.
+                if (version != firstPageVersion) {
+                    return;
+                }
                 MessageLogBean msgBean = (MessageLogBean) o;
                 handleFirstPage(msgBean);
             }
@@ -180,8 +196,12 @@
             @Override
             protected void onError(ApiException e) {
                 super.onError(e);
+                if (version != firstPageVersion) {
+                    return;
+                }
                 // On error the spinner stops and the loading layout shows the exception's display
-                // message, its retry calling loadFirstPage.
+                // message, its retry calling loadFirstPage. Load-more stays off until a first page
+                // succeeds.
                 mSwpView.setRefreshing(false);
                 mLoadingStatusLayout.setLoadingFailed(e.getDisplayMessage());
             }
@@ -199,9 +219,14 @@
             id = dataBean.id;
         }
 
+        // A page requested before the next first-page load is ignored when it arrives afterwards.
+        final int version = firstPageVersion;
         addSubscribe(apiService.getCallRecords2(id).compose(RxTransformers.applySchedulers()).compose(RxTransformers.handleResult()).subscribeWith(new HttpSubscriber() {
             @Override
             public void onNext(Object o) {
+                if (version != firstPageVersion) {
+                    return;
+                }
                 MessageLogBean msgBean = (MessageLogBean) o;
                 handleMorePage(msgBean);
             }
@@ -222,6 +247,9 @@
             @Override
             protected void onError(ApiException e) {
                 super.onError(e);
+                if (version != firstPageVersion) {
+                    return;
+                }
                 // Reports the failed load to the adapter; the items already loaded stay in place.
                 adapter.loadMoreFail();
             }
